The uninstall tests never check what happens when the server, left behind by a partial uninstall, is removed later on its own. They also never check that a partial uninstall leaves the server's own registrations in place. Both cases should be covered.

The whole-product test uninstalls all three components in one session and checks that everything is gone: the inventory, the product directory, the service, the ring module, the PATH entry, shortcuts and both URI schemes. The partial test uninstalls CLIENT and TOOLS without a distribution. It checks that the inventory holds only SERVER, that the server binary and readme.txt remain, and that the "demo" URI scheme stays. Two things are not pinned down.

First, the partial test looks only at the inventory, files and the product-level scheme. It never checks the server's system registrations: the "demo-admin" ring module, the server bin directory on the system PATH and the "demo-server" URI scheme. A partial uninstall that wrongly tore these down would still pass. I add positive assertions for them, mirroring the negative ones in the whole-product test. I leave out the service status. Its exact value after install is not something I want to guess, and asserting it is not ABSENT would need another assertion import for little gain.

Second, no test covers removing the last remaining component in a later session. That path matters because the product is then no longer uninstalled as a whole: the session sees only SERVER, yet it has to decide that the product itself is gone. It must drop the product from the inventory, delete the product directory including readme.txt, and remove the product-level "demo" scheme. I add a test that first runs the partial uninstall and asserts it completed, then uninstalls SERVER alone with setTryStopServices(true), as the whole-product test does, since the service may be running. Both sessions pass a null distribution, which also shows that finishing the job needs only the inventory.

Today, after the first session, the inventory has one component and readme.txt exists. The new test expects the second session to leave productsStream().count() at 0, productDir(DEMO) absent, service status ABSENT and no "demo" scheme. The header comment stays accurate.

@@ -85,6 +85,23 @@
     }
 
     @Test
+    public void uninstallsRemainingServerAfterPartialUninstall() throws Exception {
+        runInSession(null, InstallationActionRequest.builder()
+                .uninstall(new ProductUninstallationParams(DEMO, Set.of(CLIENT, TOOLS))).build()).assertCompleted();
+
+        // A later session removes the last component, and with it the product as a whole.
+        Events events = runInSession(null, InstallationActionRequest.builder()
+                .uninstall(new ProductUninstallationParams(DEMO, Set.of(SERVER)))
+                .setTryStopServices(true).build());
+
+        events.assertCompleted();
+        assertEquals(0, storedInventory().productsStream().count());
+        assertFalse(Files.exists(productDir(DEMO)));
+        assertEquals(ServiceStatus.ABSENT, new LocalChassisAppServiceManager().getServiceStatus("demo-server"));
+        assertFalse(new LocalDesktopService().findUriSchemeCommand("demo").isPresent());
+    }
+
+    @Test
     public void uninstallsSomeComponents() throws Exception {
         // A null distribution shows that uninstalling needs only the inventory and the installed
         // files.
@@ -102,5 +119,11 @@
         // installed through its server.
         assertTrue(Files.exists(productDir(DEMO).resolve("readme.txt")));
         assertTrue(new LocalDesktopService().findUriSchemeCommand("demo").isPresent());
+        // The server's own registrations stay with it.
+        assertTrue(new LocalRingCommandRegistry().isModuleRegistered("demo-admin", Architecture.ANYARCH,
+                SERVER.getVersion()));
+        assertTrue(new LocalPathManagement().getPaths(IPathManagement.PathType.SYSTEM)
+                .contains(componentDir(SERVER).resolve("bin")));
+        assertTrue(new LocalDesktopService().findUriSchemeCommand("demo-server").isPresent());
     }
 }
